The map button and the location tile open the map screen with identical code: the same extras, built the same way, written out twice. A future change to what the map screen receives could be applied to one and missed on the other. Both should share one definition.

Today the location tile and the map ImageButton each build their own anonymous View.OnClickListener. Both bodies do the same thing. They create an Intent for MapActivity from the application context and fill a Bundle with "name" taken from txtname.getText() plus "latitude" and "longitude" from lat and longi. Then they start the activity. Only the indentation differs, and the comment above the button already admits the button is "the same three extras as the location tile". That is duplication waiting to drift. If the map screen later needs the church id or the city, someone has to remember to touch both copies.

The code suggests two fixes. One is a private helper method that each listener calls. The other is a single listener object shared by both views. A helper would still leave two listener shells that only forward a call. Sharing one listener removes the second shell entirely. It also keeps the launch logic in the same spot it already has, inside onCreate where txtname is a final local. So I store the location tile's listener in a final local, set it on linearLayout_location, and later set the same object on imgGM. The declaration comes before the ImageButton setup, so the reference is already in scope. The comment above the button gets reworded so it says the button shares the tile's listener, not that it repeats it.

Behaviour stays exactly the same. The listener still reads txtname, lat and longi at click time, not when it is created. So a tap after onCreate still sends whatever the extras set. If the Intent carried extras without "latitude" and "longitude", lat and longi are null, and both views still pass null coordinates as they did before. Say the extras hold latitude "9.93" and longitude "76.26" with name "St. Mary". Today either view launches MapActivity with name "St. Mary", latitude "9.93", longitude "76.26", and after the change both launch it with exactly those values again. The View argument of onClick is ignored by the body, so sharing the object between two different views is safe.

A test should tap each of the two views and assert that the started Intent targets MapActivity with the same three extras. That pins down that the button did not lose or gain anything.

@@ -423,7 +423,7 @@
         });
         // The map screen gets the name and coordinates as strings, exactly as they arrived in the
         // extras, and no church id.
-        linearLayout_location.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener openMapListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -437,7 +437,8 @@
                 in.putExtras(b);
                 startActivity(in);
             }
-        });
+        };
+        linearLayout_location.setOnClickListener(openMapListener);
 
         LinearLayout linearLayout_mass = findViewById(R.id.layout_mass);
         linearLayout_mass.setOnClickListener(new View.OnClickListener()
@@ -556,25 +557,9 @@
             }
         });
 
-        // Launches MapActivity with the same three extras as the location tile.
+        // Shares the location tile's listener, so both launch MapActivity with the same extras.
         ImageButton imgGM = findViewById(R.id.mapView);
-        imgGM.setOnClickListener(new View.OnClickListener()
-                                          {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  Intent in = new Intent(getApplicationContext(), MapActivity.class);
-                                                  Bundle b = new Bundle();
-
-                                                  b.putString("name", "" + txtname.getText());
-
-                                                  b.putString("latitude", lat);
-                                                  b.putString("longitude", longi);
-                                                  in.putExtras(b);
-                                                  startActivity(in);
-                                              }
-                                          }
-
-        );
+        imgGM.setOnClickListener(openMapListener);
 
 
         // Glide loads the hero image asynchronously from the img extra appended to the user_images
